Decoding a whole body only works when the Content-Encoding value is exactly gzip or deflate. A body encoded twice, such as "deflate, gzip", is refused, and so is "x-gzip", the old name for gzip. Such bodies should decode: codings are listed in the order applied and must all be undone, ignoring empty and identity entries when a real coding is present. If any coding is unsupported, or there is nothing to undo, the answer stays false and no output is written. Setting x-gzip directly on a decoder should also work and be reported as gzip.

The static decode method takes the whole Content-Encoding value, trims it, lower-cases it and hands it to setEncoding as one name. That setter compares the name with "gzip" and "deflate", and the comment above the comparison says any other value is ignored. The static method then sees a null from getEncoding and returns false. So the header is treated as a single word, although HTTP defines it as a comma-separated list of codings.

Two kinds of legitimate value fall through that gap. One is a list, where the sender applies more than one coding in turn and names them in that order. The other is "x-gzip", which the HTTP specification tells recipients to treat as equivalent to gzip. In both cases the class already has the decoders it needs; only the reading of the header value stands in the way.

The value comes straight from a message. MimeMessage passes contentEncoding.getText() as the encoding and branches on the boolean result. A false answer there probably means the body is kept in its encoded form, which is still to be checked, but in any case the caller does not get the decoded bytes. The signature and the meaning of true and false therefore have to stay as they are, so that this call needs no change.

I want the alias handled in one place that both entry points share. A small private function maps a name to the one the class works with: "x-gzip" becomes "gzip", the two existing names map to themselves, and anything else gives null. setEncoding uses it in place of its own comparison and stores the mapped name, so getEncoding never reports a third spelling. Code that checks for "gzip" keeps working.

Teaching setEncoding itself to accept a list is the obvious alternative, and I decide against it. The setter prepares one accumulator and one decoder for a single coding, and an instance can be fed a body piece by piece. Chaining several codings there means nested decoders that each wait for their own header, which is a much larger change. The static method has the complete body in hand, so it can simply make one pass per coding.

Order is the part that is easy to get wrong. For "deflate, gzip" the sender deflates first and gzips the result, so the outermost layer is gzip and has to come off first. The loop therefore runs from the last entry to the first. I put that reason in a comment, since a backwards loop otherwise looks arbitrary.

Each pass gets its own ContentDecoder, which keeps state from one layer from reaching the next. Between passes the input has to be exactly the decoded bytes. The present write pairs getRawOutput with getDecodedLength, which suggests the raw buffer can be longer than its content, so I feed the next pass from getDecodedBytes instead. The final write keeps the raw buffer with its length, as today, and avoids another copy for the common single-coding body.

Parsing happens before any decoding. If one entry is unknown, the whole value is unsupported, and there is no point in inflating an outer layer only to give up on the inner one. It also keeps the failure clean: out is written once, after the loop, so a second layer with a bad header returns false without leaving a half-decoded body behind. Both existing catch clauses still apply to every pass.

Take "deflate, gzip" with a body that really was deflated and then gzipped. Under the present lines setEncoding receives the string "deflate, gzip", which equals neither name, getEncoding gives null, and the result is false with nothing written. Under the new lines the value splits into "deflate" and "gzip", the first pass removes the gzip layer, the second inflates its result, and the plain bytes go to out with a true result. For "X-GZIP" the present code lower-cases to "x-gzip" and returns false; the new code maps it to "gzip" and decodes in a single pass.

Empty entries and "identity" need a decision. The list syntax tolerates stray commas, so "gzip," should behave like "gzip", and identity means that no coding was applied, so it can be skipped beside a real one. A value holding nothing else, such as "identity" or an empty string, yields an empty list. Writing the data through and returning true would be defensible, but today both give false, and a caller may rely on that to mean nothing was decoded. I keep false there.

Some behaviour must not move. Plain "gzip" and "deflate" still take exactly one pass over the original data. "br" still gives false, and so does "br, gzip". Direct users of setEncoding see one difference, namely that "x-gzip" now takes effect; a list or an upper-case name passed to the setter is still ignored, because splitting and lower-casing stay with the static method. A null passed to the setter still fails on the first equals call, as it does now.

Tests should pin the order above all: a body deflated and then gzipped must decode under "deflate, gzip" and must not yield the plain text under "gzip, deflate". Beyond that I would cover "x-gzip" through both entry points, with getEncoding answering "gzip", then "gzip, identity" and "gzip," on an ordinary gzip body. The refusals matter just as much: "identity" alone, "br, gzip", and a two-layer value whose inner gzip header is invalid should each return false and leave the output stream empty.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -81,13 +83,15 @@
 	/**
 	 * Sets encoding to use.
 	 *
-	 * @param value Raw encoding option. (gzip or deflate)
+	 * @param value Raw encoding option. (gzip or deflate; x-gzip is taken as
+	 *   gzip and reported as such by getEncoding)
 	 */
 	public void setEncoding(String value) {
 		// Any other value is ignored and leaves the previous state in place.
-		if (value.equals("gzip") || value.equals("deflate")) {
-			gzipStream = value.equals("gzip") ? new ByteAccumulator() : null;
-			deflateStream = value.equals("deflate") ? new ByteAccumulator() : null;
+		String name = canonicalEncoding(value);
+		if (name != null) {
+			gzipStream = name.equals("gzip") ? new ByteAccumulator() : null;
+			deflateStream = name.equals("deflate") ? new ByteAccumulator() : null;
 			if (chunk == null)
 				chunk = new byte[65536];
 			if (output == null)
@@ -98,8 +102,46 @@
 				decoder = new InflaterWrapper();
 			else
 				altDecoder = new DecoderBase();
-			encoding = value;
-		}
+			encoding = name;
+		}
+	}
+
+	/**
+	 * Maps a coding name to the name used within this class.
+	 *
+	 * @param value Coding name in lower case.
+	 * @return gzip or deflate, or null if the coding is not supported.
+	 */
+	private static String canonicalEncoding(String value) {
+		// x-gzip is an older name for the same format.
+		if (value.equals("x-gzip"))
+			return "gzip";
+		if (value.equals("gzip") || value.equals("deflate"))
+			return value;
+		return null;
+	}
+
+	/**
+	 * Splits a Content-Encoding value into the codings that have to be undone.
+	 *
+	 * @param encoding Content-Encoding value, one coding or a comma-separated list.
+	 * @return The codings in the order they were applied, without empty and
+	 *   identity entries, or null if one of them is not supported.
+	 */
+	private static List<String> parseEncodings(String encoding) {
+		List<String> codings = new ArrayList<String>();
+		String[] names = encoding.split(",");
+		for (int z = 0; z < names.length; z++) {
+			String name = names[z].trim().toLowerCase();
+			// identity means that no coding was applied.
+			if (name.length() == 0 || name.equals("identity"))
+				continue;
+			String coding = canonicalEncoding(name);
+			if (coding == null)
+				return null;
+			codings.add(coding);
+		}
+		return codings;
 	}
 
 	/**
@@ -246,19 +288,31 @@
 	 * Decodes a whole gzip or deflate body.
 	 *
 	 * @param data The encoded body.
-	 * @param encoding Content-Encoding value. (gzip or deflate)
+	 * @param encoding Content-Encoding value. (gzip, x-gzip or deflate, or a
+	 *   comma-separated list of them in the order they were applied)
 	 * @param out Receives the decoded bytes.
-	 * @return True if the body was decoded into out, false if the encoding is
-	 *   not supported or the header is cut short or invalid.
+	 * @return True if the body was decoded into out, false if the value names no
+	 *   coding to undo or an unsupported one, or a header is cut short or invalid.
 	 */
 	public static boolean decode(byte[] data, String encoding, OutputStream out) {
 		if (data == null || encoding == null)
 			return false;
-		ContentDecoder contentDecoder = new ContentDecoder();
-		contentDecoder.setEncoding(encoding.trim().toLowerCase());
+		List<String> codings = parseEncodings(encoding);
+		if (codings == null || codings.size() == 0)
+			return false;
+		ContentDecoder contentDecoder = null;
+		byte[] body = data;
 		try {
-			if (contentDecoder.getEncoding() == null || !contentDecoder.decode(data, 0, data.length))
-				return false;
+			// The coding applied last is the outermost layer, so it is undone first.
+			for (int z = codings.size() - 1; z >= 0; z--) {
+				if (contentDecoder != null)
+					body = contentDecoder.getDecodedBytes();
+				contentDecoder = new ContentDecoder();
+				contentDecoder.setEncoding(codings.get(z));
+				if (!contentDecoder.decode(body, 0, body.length))
+					return false;
+			}
+			// Nothing is written until every layer has been decoded.
 			out.write(contentDecoder.getRawOutput(), 0, contentDecoder.getDecodedLength());
 		} catch (DriverException2 e) {
 			return false;
